Listing a person's unions always reads everything for every family: events, children and media. A screen that only needs part of that still pays for all three lookups per union, and media is likely the heaviest. An exception while reading a part nobody asked for still aborts the whole list. Callers should be able to say which of the three parts to fill in. Families should still come back for every union, with any part that was not asked for given as an empty list. Existing callers must keep getting the full details exactly as today.

Today `run` walks the person's unions and builds a `Family` for each one from `unions.get(i)` and `mPerson`. It then runs three commands inline, one after the other: `ListEventsCommand`, `ListChildrenCommand` and `ListMediasCommand`. Each result is cast and passed to `setEvents`, `setChildren` and `setMedias`. Nothing in the command lets a caller skip any of those reads. The work per union is therefore fixed at three sub-command runs whatever the caller needs. Because the calls are inline, an exception from the media lookup, for instance, ends the whole listing even when the caller only wanted events.

The need is a choice made at construction time, which is when the command already fixes everything else it works from. The context, the genealogy context and the main person are all stored in final fields there. I add three final booleans, `mLoadEvents`, `mLoadChildren` and `mLoadMedias`, and a second constructor that takes them. The existing two-argument constructor delegates to it with all three set to true. The caller that builds the command as `new ListUnionsCommand(getContext(), mGenealogyContext)` therefore keeps its exact behaviour: same sub-commands, same order, same results, same exception path.

I considered writing another sibling command for a lighter listing instead. There already seem to be variants such as a short-unions command. However, each variant would copy the union loop and the `Family` construction, and the three parts can be combined in eight ways. Flags on this one command keep the loop in one place. I also considered leaving a skipped part untouched on the `Family`. I do not know what `Family` holds before its setters run; it is probably null. Code that renders a family probably iterates these lists. So a skipped part is set explicitly to a fresh empty `ArrayList`, which is already imported. That way "not requested" looks like "nothing found" rather than a null that a caller might trip on. A fresh list rather than a shared one also keeps each family's list mutable and independent, as the lists from the commands probably are.

Inside the loop each of the three blocks becomes an if/else on its flag. The sub-command is constructed and run only when the flag is set. The casts, the comments about the direct `run` call and the raw `List` cast, and the order events, children, media all stay as they are. The comment about reading the main person once moves into the new constructor unchanged, since that constructor now does the reading. The file's header comment says the command fills in all three parts. I reword it to say that this is the default and that unrequested parts are set to empty lists without their command running.

Two examples. Take a main person with two unions, built with the old constructor. Both now and afterwards this gives two families, each with events, children and media filled, from six sub-command runs. The same person with `loadEvents = true`, `loadChildren = true`, `loadMedias = false` gives two families with events and children filled and `getMedias` an empty list. `ListMediasCommand` is never constructed, so only four sub-command runs happen and no media failure can abort the list. With all three flags false, the result is still two families, one per union, with three empty lists each and no sub-command run at all.

Some edge cases. A person with no unions returns an empty list whatever the flags are, because the loop body never runs. The flags do not change which unions are listed or in what order. They only change what each family carries. `checkParameters` still returns true, because every combination of flags is valid.

A test should pin down three things. The two-argument constructor must yield the same families as before. Each flag switched off must leave a non-null, empty list on every family. The remaining parts must still be filled in for every union, in union order.

@@ -1,8 +1,9 @@
 /*
- * Loads full family details for the context's main person. For each union it builds a Family and
- * fills in its events, children and media by calling the run method of three other commands
- * directly. Because those calls happen inline, their results come back at once on the same thread,
- * and an exception from any of them stops the whole list.
+ * Loads family details for the context's main person. For each union it builds a Family and, by
+ * default, fills in its events, children and media by calling the run method of three other
+ * commands directly. Callers may ask for only some of those parts; a part that is not requested is
+ * set to an empty list and its command is not run. Because those calls happen inline, their results
+ * come back at once on the same thread, and an exception from any of them stops the whole list.
  */
 package com.zalvelia.heredis.data.asynccommands;
 
@@ -23,12 +24,27 @@
     private final Context mContext;
     private final GenealogyContext mGenealogyContext;
     private final Person mPerson;
+    private final boolean mLoadEvents;
+    private final boolean mLoadChildren;
+    private final boolean mLoadMedias;
 
     public ListUnionsCommand(Context context, GenealogyContext genealogyContext) {
+        this(context, genealogyContext, true, true, true);
+    }
+
+    /**
+     * Builds a command that loads only the requested parts of each family. Parts that are not
+     * requested are set to an empty list instead of being read.
+     */
+    public ListUnionsCommand(Context context, GenealogyContext genealogyContext,
+                             boolean loadEvents, boolean loadChildren, boolean loadMedias) {
         mContext = context;
         mGenealogyContext = genealogyContext;
         // The main person is read once, at construction, and kept in a final field.
         mPerson = mGenealogyContext.getMainPerson();
+        mLoadEvents = loadEvents;
+        mLoadChildren = loadChildren;
+        mLoadMedias = loadMedias;
     }
 
     @Override
@@ -39,19 +55,31 @@
         mPerson.getHLibIndividu().Unions(unions, true);
         for (int i = 0; i < unions.size(); i++) {
             Family family = new Family(unions.get(i), mPerson);
-            ListEventsCommand listEventsCommand = new ListEventsCommand(mContext, mPerson, family);
-            // run is called directly, so it executes in this thread and its Object result is cast
-            // to the expected list type.
-            Object object = listEventsCommand.run();
-            family.setEvents((List<Event>) object);
+            if (mLoadEvents) {
+                ListEventsCommand listEventsCommand = new ListEventsCommand(mContext, mPerson, family);
+                // run is called directly, so it executes in this thread and its Object result is cast
+                // to the expected list type.
+                Object object = listEventsCommand.run();
+                family.setEvents((List<Event>) object);
+            } else {
+                family.setEvents(new ArrayList<Event>());
+            }
             //Recupere enfant
-            ListChildrenCommand listChildrenCommand = new ListChildrenCommand(mContext, mGenealogyContext.getGenealogy(), family);
-            // The children command is given the Genealogy, while the media command below takes the
-            // whole GenealogyContext.
-            family.setChildren((List<Person>) listChildrenCommand.run());
-            ListMediasCommand listMediaCommand = new ListMediasCommand(mContext, mGenealogyContext, family);
-            // A raw List cast, so the element type is not checked here.
-            family.setMedias((List) listMediaCommand.run());
+            if (mLoadChildren) {
+                ListChildrenCommand listChildrenCommand = new ListChildrenCommand(mContext, mGenealogyContext.getGenealogy(), family);
+                // The children command is given the Genealogy, while the media command below takes the
+                // whole GenealogyContext.
+                family.setChildren((List<Person>) listChildrenCommand.run());
+            } else {
+                family.setChildren(new ArrayList<Person>());
+            }
+            if (mLoadMedias) {
+                ListMediasCommand listMediaCommand = new ListMediasCommand(mContext, mGenealogyContext, family);
+                // A raw List cast, so the element type is not checked here.
+                family.setMedias((List) listMediaCommand.run());
+            } else {
+                family.setMedias(new ArrayList());
+            }
             items.add(family);
         }
         return items;
